The no-connection test presses only the IUSI button and the scanner button, and checks just the last toast. Every query button on the menu should be checked without a connection: none may open a screen, and each press must show the connection toast.

Right now `withoutConnectionOnlyAToastShows` puts the menu offline with `Pruebas.sinConexion`, then clicks `btIUSI` and `btQRCode`. It asserts once that no activity started and that the latest toast reads "Compruebe conexión a Internet.". That leaves three gaps. Ciclovia, Emetra consulta, registro de multas, Empagua and Expediente web are never pressed offline. Only one `getNextStartedActivity` call follows both clicks. And only the latest toast is checked, so an IUSI press that showed nothing would go unnoticed as long as the scanner press showed the toast. A button that skipped the connection check and went straight to its page would pass this test untouched.

I want one list of every button that needs the network, kept as a constant beside the `menu` field. The test then walks that list, one click at a time. The ids already appear in `eachButtonOpensItsQueryPage`, but there they sit in rows with classes and URLs. Pulling that table up to a field would mean reshaping the first test too. A plain `int[]` of ids is simpler and leaves the first test as it is. The scanner id joins the list because it shares the same offline behaviour.

For each button I record `ShadowToast.shownToastCount()` before the click. After the click I assert three things: the count grew by exactly one, no started intent is queued, and the latest toast text is the connection message. Checking the count is what proves the toast came from this click and not an earlier one. Reading `getNextStartedActivity` after every click, rather than once at the end, ties any stray launch to the button that caused it. The old assertions remain for every button, so nothing is loosened.

Take `btCiclovia` pressed offline. Under the present test it is never clicked, so a launch of `CicloviaActivity` would pass. Under the new test the queued intent makes `assertNull` fail on that pass. Now take `btIUSI` showing no toast. The old test still passes, because the scanner's toast comes after it. The new test sees the count unchanged and fails.

@@ -45,6 +45,12 @@
      */
     private ActivityConsultasGeneral menu;
 
+    /** Every button that needs a connection: the web query buttons and the scanner button. */
+    private static final int[] BOTONES_CON_RED = {
+            R.id.btCiclovia, R.id.btConsultaEmetra, R.id.btRmultas, R.id.btEmpagua,
+            R.id.btIUSI, R.id.btExpediente_web, R.id.btQRCode,
+    };
+
     @Before
     public void setUp() {
         menu = Robolectric.buildActivity(ActivityConsultasGeneral.class).setup().get();
@@ -75,12 +81,15 @@
     @Test
     public void withoutConnectionOnlyAToastShows() {
         Pruebas.sinConexion(menu);
-        // One web query button and the scanner button are both tried; neither may start anything,
-        // and only the latest toast is checked.
-        menu.findViewById(R.id.btIUSI).performClick();
-        menu.findViewById(R.id.btQRCode).performClick();
-        assertNull(shadowOf(menu).getNextStartedActivity());
-        assertEquals("Compruebe conexión a Internet.", ShadowToast.getTextOfLatestToast());
+        // Every button that needs a connection is tried on its own; none may start anything, and
+        // each click must show exactly one connection toast of its own.
+        for (int boton : BOTONES_CON_RED) {
+            int toastsAntes = ShadowToast.shownToastCount();
+            menu.findViewById(boton).performClick();
+            assertEquals(toastsAntes + 1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertEquals("Compruebe conexión a Internet.", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
